Code that holds only a UUID from the pairing table has no way to tell which service or characteristic it stands for. The table maps property names to UUIDs but offers nothing in the other direction, and the UUIDs are hard to tell apart by eye. Make it possible to ask the table about any UUID. A service should give its property name, such as service2, and a characteristic should give its service and property name, such as service2.publicKey. A UUID outside the table should give null, not an exception. Existing UUIDs, lists and their order must stay as they are.

The object works in one direction only. A caller that knows it wants publicKey gets a UUID, but a caller that starts with a UUID has to compare it with the properties one by one. BLE code often starts from that end, because a callback or a failed operation usually carries the UUID and not the name of the property it came from. I have not checked which callers here are in that position, but the gap in the table itself is plain.

The values make this worse than it sounds. publicKey ends in 725F325F41 and abortPairing ends in 725F325F42, and everything before the final digit is identical, so a misread digit points at the wrong characteristic. Searching the source for a printed value does not help much either. UUID.toString produces lowercase hex while the literals are written in uppercase, so a case-sensitive search finds nothing.

I want one function, describe, that takes a UUID and returns a nullable String. The two existing lists already answer a membership question, so service2Characteristics.contains can say that a UUID belongs to service2. They cannot say which entry it is, though, except by position, and a name derived from an index would silently shift if someone reordered the list. A map per service from UUID to property name avoids that, and keeping the maps separate means the service part of the answer follows from which map holds the key.

The names are plain string literals that match the property names. The cost is that renaming a property does not update its literal, and that a new characteristic has to be entered in a list and in a map. I considered building each list from the keys of its map, which would remove that second step. I prefer to leave the lists alone, because BleWifiApplianceImpl uses this object as a whole and their contents and order should not depend on a lookup meant for people. Instead, the comment on service2Characteristics says that a new entry needs a name too.

Initialization order matters here just as it does for the lists. The comment on service1Characteristics warns that object properties initialize in declaration order and that a list placed too early captures null entries. A map placed too early would have the same trouble with its keys, so service1Names goes directly after service1Characteristics and service2Names directly after service2Characteristics, where every UUID they use is already set. describe itself is a function and reads the maps only when called, so its position is free.

Take the UUID 47656E65-7269-635F-4368-61725F325F41 as an example. Today the most the object can tell a caller without comparing single properties is that service2Characteristics contains it. With the new function, describe returns "service2.publicKey". For 47656E65-7269-635F-5365-727669636532, which is service2 itself, neither list contains the value today, and describe returns "service2". A service therefore has no dot in its answer and a characteristic always has one, so the two kinds cannot be confused.

A UUID outside the table gives null. A peripheral may well expose standard services next to these two, so meeting an unknown UUID is normal and should not throw. I also prefer null to a fallback text such as the UUID itself, because the caller can then choose its own wording and can tell a known entry from an unknown one. Letter case in the input is no concern, since the lookup compares parsed UUID objects and not strings.

Nothing existing has to move. BleServiceImpl reads service2 and BleWifiApplianceImpl refers to the object, and both keep compiling because no override changes its name, type or value. I keep describe on the object and off the BleWifiCharacteristics interface, since any other implementation would otherwise have to supply it. A test should walk both lists and check that every entry gets a non-null description with the right service prefix, because that is what catches a characteristic added without a name. It should also pin the exact text for publicKey, the bare names for the two services, and null for an unrelated UUID.

@@ -2,7 +2,8 @@
  * Fixes the UUIDs of the two services and fourteen characteristics that BleWifiApplianceImpl
  * always hands to its base class, and groups each service's characteristics into a list. Three
  * characteristics sit under service1 and eleven under service2; the implementation reads, writes
- * or subscribes to each one through these properties.
+ * or subscribes to each one through these properties. For the opposite direction, describe turns
+ * one of these UUIDs back into the name of its property.
  */
 package com.zensavo.modiotseb.pairing.ble.deviceapi
 
@@ -24,6 +25,15 @@
      * deviceStatus and wifiStatus; placed earlier, it would capture null entries.
      */
     override val service1Characteristics: List<UUID> = listOf(info, deviceStatus, wifiStatus)
+    /**
+     * Property names of the service1 characteristics, used by describe. The declaration-order rule
+     * of service1Characteristics applies to the keys.
+     */
+    private val service1Names: Map<UUID, String> = mapOf(
+        info to "info",
+        deviceStatus to "deviceStatus",
+        wifiStatus to "wifiStatus"
+    )
 
     override val service2: UUID = UUID.fromString("47656E65-7269-635F-5365-727669636532")
     /**
@@ -49,8 +59,37 @@
     override val abortPairing: UUID = UUID.fromString("47656E65-7269-635F-4368-61725F325F42")
     /**
      * Holds eleven entries, and the same declaration-order rule as service1Characteristics applies.
+     * A characteristic added here also needs its name in service2Names.
      */
     override val service2Characteristics: List<UUID> = listOf(wifiScan, wifiConnectSsid, wifiConnectPassword, pair, reset, diagnose, deviceCode, signal, wifiScanResult, publicKey, abortPairing)
+    /**
+     * Property names of the service2 characteristics, used by describe.
+     */
+    private val service2Names: Map<UUID, String> = mapOf(
+        wifiScan to "wifiScan",
+        wifiConnectSsid to "wifiConnectSsid",
+        wifiConnectPassword to "wifiConnectPassword",
+        pair to "pair",
+        reset to "reset",
+        diagnose to "diagnose",
+        deviceCode to "deviceCode",
+        signal to "signal",
+        wifiScanResult to "wifiScanResult",
+        publicKey to "publicKey",
+        abortPairing to "abortPairing"
+    )
+
+    /**
+     * Returns the property name for a service, the service and property name joined by a dot for a
+     * characteristic (for example "service2.publicKey"), and null for any other UUID.
+     */
+    fun describe(uuid: UUID): String? = when (uuid) {
+        service1 -> "service1"
+        service2 -> "service2"
+        in service1Names -> "service1.${service1Names[uuid]}"
+        in service2Names -> "service2.${service2Names[uuid]}"
+        else -> null
+    }
 
 }
 
